Rows in the settings-style lists cannot be switched off. A screen can add a content row and later change its texts, images or check state, but it cannot show a row as unavailable. An example is an entry that only applies while logged in, or a checkbox choice that does not fit the current mode. Today such a row still reacts to list taps, and its checkbox still toggles and reports through the callback. Screens need a way to disable and re-enable content rows by their index. A disabled row should ignore taps and draw its views in the disabled state.

The adapter keeps one flat list of row objects. Content rows are `Item` subclasses that callers address by their own `mIndex`, through setters such as `setItemCheck`, `setItemString` and `setItemImage`. No row carries any notion of being available. The adapter never answers `isEnabled` or `areAllItemsEnabled`, so ListView presumably gets the default answer from the base adapter, which is true for every position. The list activity probably hands every tap on a `CommItemAdapter.Item` to `onListItemClick`. Checkbox rows have a second path as well: the shared `mOnClickListener` on the CheckBox itself, which copies the toggled state into the row and fires `mCheckBoxClick`.

I will keep the state on the row object, where the other per-row data already lives. That means a public `mEnabled` field on `Item`, defaulting to true. Existing `add*` calls and the subclass in `CommCheckBoxAdapter` that builds `CheckBoxItem` directly then keep getting enabled rows without any change. I considered a separate set of disabled indexes held by the adapter. But every other setter mutates the row objects and `getView` reads from them, so a side table would be the odd one out. It would also have to be cleaned up when `clear()` empties `mItems`.

Tap suppression belongs in `isEnabled(position)`, which ListView consults before it performs an item click. The override returns false only for an `Item` whose `mEnabled` is false. Every other case falls through to `super.isEnabled(position)`, so spacers, title headers and cuts get exactly the answer they get today. I am deliberately not making headers non-enabled here. That would be a separate behaviour change, touching dividers and selection, which nobody asked for. `areAllItemsEnabled` also has to say false whenever some content row is disabled. ListView uses it as a shortcut and would otherwise assume every position is enabled. When no row is disabled it falls through to the super answer, which is what callers get now.

The checkbox needs more, because its own click listener bypasses ListView entirely. Calling `setEnabled(false)` on the CheckBox stops the tap from toggling it and from reaching `checkBoxClick`, so `mCheckBoxClick` is not called for a disabled row. Recycling forces the enabled flag to be written on every bind, right after `goneAll()`. A view last used by a disabled row may come back for an enabled one, and the reverse. The same flag goes to the title, both cue lines and the message view. Whether they actually look greyed out depends on the layout's text colours, which are probably state lists. If they are not, the row still ignores taps, which is the part that matters.

The setter follows `setItemImage` rather than `setItemCheck`. It walks the whole list and changes every `Item` with the index, because indexes are not required to be unique and a caller disabling "index 3" means all of them. Unlike `setItemImage`, it refreshes once at the end, and only if some row actually changed state, so repeated calls with the same value cost nothing. It matches any `Item`, not only `ImgItem`, since `MessageItem` rows such as the account fields are exactly the kind a screen might want to disable.

Take the account screen's "modify password" row, added with `addIn(..., 10, TYPE_UP)`. Today a tap on it always reaches the activity. After `setItemEnabled(10, false)`, `isEnabled` at that position returns false, `areAllItemsEnabled` returns false, and the tap is dropped. `setItemEnabled(10, true)` restores the default answers. Now take a checkbox row with index 2 in the single-choice subclass. Today a tap clears the other boxes, checks it and fires the callback. Disabled, its box is not enabled, so `mIsCheck` stays as it was and nothing fires.

Edge cases: a disabled row keeps its checked state. `getCheckItemIndex` still reports it, and `setItemCheck` and `resetItemCheck` can still change it from code. Disabling is about user interaction, not about the stored value. A disabled row that is later recycled into an enabled slot is covered by the per-bind assignment. Rows without a CheckBox still get `setEnabled` on the hidden box, which is harmless.

A test should check three things. `isEnabled` flips only for the content rows carrying the index and never for headers or cuts. `areAllItemsEnabled` is true for a fresh adapter and false while any row is disabled. A repeated `setItemEnabled` with an unchanged value does not notify observers. In the UI test, `performItemClick` on a disabled row's position should be checked through the adapter answer rather than the click. `performItemClick` calls the listener directly, without consulting `isEnabled`.

@@ -251,6 +251,10 @@
 		public int mType;
 		public Bitmap mIcon;
 		public String mIconResources;
+		/**
+		 * A disabled row ignores list taps and its checkbox; changed through setItemEnabled.
+		 */
+		public boolean mEnabled = true;
 
 		private void init(String title, int index, int type) {
 			mTitle = title;
@@ -446,6 +450,30 @@
 		// Must equal the count of distinct values returned above, 0 to 3, or ListView's recycling
 		// of convertView by type breaks.
 		return 4;
+	}
+
+	/**
+	 * Spacers, title headers and cuts keep the default answer; only content rows switched off
+	 * through setItemEnabled report false, so ListView skips their clicks and selection.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		Object obj = getItem(position);
+		if (obj instanceof Item && !((Item) obj).mEnabled) {
+			return false;
+		}
+		return super.isEnabled(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < mItems.size(); i++) {
+			Object obj = mItems.get(i);
+			if (obj instanceof Item && !((Item) obj).mEnabled) {
+				return false;
+			}
+		}
+		return super.areAllItemsEnabled();
 	}
 
 	@Override
@@ -516,6 +544,12 @@
 			// From here on, optional views are only switched to VISIBLE when their data is
 			// present, so the state left by goneAll is what a row without that data shows.
 			bHolder.goneAll();
+			// Set on every bind because a recycled view may come from a row in the other state.
+			bHolder.mTitleView.setEnabled(sample.mEnabled);
+			bHolder.mCue0.setEnabled(sample.mEnabled);
+			bHolder.mCue1.setEnabled(sample.mEnabled);
+			bHolder.mMessage.setEnabled(sample.mEnabled);
+			bHolder.mCheckBox.setEnabled(sample.mEnabled);
 
 			// A row without a title also hides the badge, though a MessageItem can turn the badge
 			// back on further down.
@@ -635,6 +669,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Enables or disables every content row with this index, then refreshes the list once if any
+	 * row changed. A disabled checkbox row keeps its checked state.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		boolean isNeedUpdate = false;
+		for (int i = 0; i < mItems.size(); i++) {
+			Object obj = mItems.get(i);
+			if (obj instanceof Item) {
+				Item item = (Item) obj;
+				if (item.mIndex == index && item.mEnabled != enabled) {
+					item.mEnabled = enabled;
+					isNeedUpdate = true;
+				}
+			}
+		}
+		if (isNeedUpdate)
+			notifyDataSetChanged();
 	}
 
 	public void setItemString(int index,String title, String par1, String par2) {
